The consult dialog fetches the advisor again whenever live chat or call is pressed, but the dialog itself never uses that fresh data. If the advisor has gone busy or changed rates, the popup still shows the prices and button states from when it opened. This matters most when it stays open behind a busy popup or the credits screen. When fresh advisor details arrive, the dialog should update its rates and availability to match.

Today the rate labels are written only once, from set_Buttons, through setLiveRate and setRatesforcall. The button states come from the status setters called there. The AdvisorInfo overload of setStatus can refresh availability later, but it leaves the labels alone. It also leaves the stored rate, call_rate and status fields alone, so the string overload of setStatus still reads the old call_status. Meanwhile checkForAdvisorStatus receives a fully parsed advisor on every live-chat or call press and uses it only to decide where to go. Several of its outcomes leave this dialog open and unchanged: the busy popup, the busy-chat dialog and the low-credit route from startCall.

I want the AdvisorInfo overload of setStatus to be the single way to bring the dialog in line with a fresh advisor. After its existing enable and disable logic, it will call a new private helper. The helper stores the live and call rates from the advisor into rate and call_rate and redraws them through the existing setLiveRate and setRatesforcall. Those two methods already apply the promo-code versus global promotion rules and the strike-through views, so nothing there is duplicated. The helper also stores live_status, txt_status and call_status, so a later call to the string overload works from current values. checkForAdvisorStatus will then call setStatus(temp) right after getRates, before it branches. Calling setLiveRate directly from checkForAdvisorStatus would leave the public overload only half useful, and any screen that later calls it would still show stale prices.

On edge cases: a null rate would print "null Live Cr/min", so each rate is applied only when present and the old label stays otherwise. Status strings are already dereferenced without checks in setStatus, so I add no guard for them. The text price stays fixed at 150, so setTextRate is not called again. On the paths that dismiss this dialog, the refresh is harmless, because the views still exist after dismiss. The doc comments on setStatus and checkForAdvisorStatus need a sentence each so they describe the new behaviour. A test should fetch an advisor with different rates and statuses and check the label text, the enabled flags and the call_status field afterwards.

For example, the dialog opens with rate "3" and call rate "4" and no promotion. Live chat is pressed, and the fetch returns live_rate "5", call_rate "4", live status "2", status "0" and call status "2". Today this shows "Sorry the Advisor is currently Busy." while the dialog underneath still reads "3 Live Cr/min". Its buttons keep whatever state set_Buttons gave them. With the change, the same popup appears, but the dialog underneath reads "5 Live Cr/min". Live chat and call stay enabled, because "2" enables live and any call status but "0" enables call. The text button is disabled, because status "0" is not "1".

Navigation, the credit checks and the rates handed to the live-chat dialog are unchanged, since getRates still runs first and the branches are untouched.

@@ -368,7 +368,8 @@
     /**
      * Same decision for live and text as the string overload, but read from the AdvisorInfo
      * getters. The call button is handled separately and is enabled for any call status except
-     * "0".
+     * "0". The live and call rate labels and the stored rates and statuses are refreshed from the
+     * same advisor.
      */
     public void setStatus(AdvisorInfo up_adv_live_status) {
         if (up_adv_live_status.getLive_status().equals ( "1" ) || up_adv_live_status.getLive_status().equals ( "2" )) {
@@ -401,6 +402,26 @@
             btn_call.setBackgroundDrawable(activity.getDrawable(R.drawable.phone_bg));
             btn_call.setEnabled(true);
         }
+        refreshRates(up_adv_live_status);
+    }
+
+    /**
+     * Keeps the stored rates and statuses in step with a freshly fetched advisor and redraws the
+     * live and call rate labels, so the dialog does not keep the prices from set_Buttons. A
+     * missing rate leaves its label as it was; the text price stays fixed.
+     */
+    private void refreshRates(AdvisorInfo advisor) {
+        if (advisor.getLive_rate() != null) {
+            rate = advisor.getLive_rate();
+            setLiveRate(rate);
+        }
+        if (advisor.getCall_rate() != null) {
+            call_rate = advisor.getCall_rate();
+            setRatesforcall(call_rate);
+        }
+        live_status = advisor.getLive_status();
+        txt_status = advisor.getStatus();
+        call_status = advisor.getCallStatus();
     }
 
     /**
@@ -554,10 +575,12 @@
     /**
      * getRates runs first so that discounted_rate is ready for the credit check below. A live or
      * call status of "2" takes the busy branch: the busy-chat dialog opens only when the text
-     * status is "1", otherwise a busy popup is shown.
+     * status is "1", otherwise a busy popup is shown. Before branching, this dialog's buttons and
+     * rate labels are refreshed from the fetched advisor, since it may stay open behind them.
      */
     private void checkForAdvisorStatus(AdvisorInfo temp) {
         getRates(temp);
+        setStatus(temp);
         if(temp.getlive_status().equals ( "2" )|| temp.getCallStatus ().equals ( "2" )){
                 if(temp.getStatus().equals("1")){
 
